When recovering the last known user at startup, a single failed user refresh clears the user's data and leaves the app logged out, so a brief network glitch can cost a session. A failed refresh should get a small, bounded number of spaced retries before the user is cleared.

The coroutine runs UserRefreshTask exactly once and carries its response into the main-thread block. There, any status other than StatusCode.OK leads straight to userAgent.clearUserData(). That is a harsh outcome for one request made during startup, when connectivity is often still settling. The user has to sign in again even if the same request would succeed a second later.

I want to repeat the refresh before entering withContext(Dispatchers.Main), so that the waiting stays off the main thread and the block still receives one final response. The block's status check can then stay as it is. I build a new UserRefreshTask for each attempt, because the task may hold state from its previous run and I would have to check that before reusing it. Between attempts I use the coroutine delay function, which suspends without holding a thread. Two retries, each after 1000 ms, seem enough for a short interruption.

Suppose the first refresh returns a non-OK status and the second returns OK. Today the first status alone clears the user; with the retries, the second response reaches the main-thread block and recovery goes ahead. If every attempt fails, there are three requests and 2000 ms of added waiting, and then the user is cleared as before. If the first refresh returns OK, the loop is never entered, so there is neither an extra request nor a delay.

The cost is that a permanent failure, such as rejected credentials, now takes longer to end in the logged-out state. I retry on every non-OK status because nothing here tells transient codes from permanent ones, and the fixed limit keeps the wait bounded. The comments that say a failed refresh clears the user need to say that this happens only once the retries run out. Tests should pin down the number of attempts for immediate success, success on a retry and repeated failure, and check that clearUserData() is called only in the last case. Virtual time would keep the delays out of the test run.

@@ -2,7 +2,7 @@
  * Handles startup when MSL does not know the last known user. It takes the renew data from MSL,
  * and if that data belongs to this userId it refreshes the user in a coroutine, restores the
  * session and profile on the main thread, and finishes through refreshProfileList. In every other
- * case, including a failed refresh, it clears user data. It still reports OK, so initialization
+ * case, including a refresh that fails on every retry, it clears user data. It still reports OK, so initialization
  * always completes.
  */
 package com.netflix.mediaclient.service.user.initialization
@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.user.ProfileChangeReason
 import com.netflix.mediaclient.service.user.refresh.UserRefreshTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,16 +40,22 @@
             launch {
                 val mslState: com.netflix.msl.f.UserAuthenticationData = com.netflix.msl.f.UserIdTokenAuthenticationData(metrics.putMetric, metrics.diff)
 
-                val refreshResponseTask = UserRefreshTask(mslAgent.graphQLRepository)
-                // The network refresh runs off the main thread; only its result is carried into
-                // the main-thread block.
-                val refreshResponse = refreshResponseTask.execute()
+                // The network refresh and its retries run off the main thread; only the last
+                // result is carried into the main-thread block.
+                var refreshResponse = UserRefreshTask(mslAgent.graphQLRepository).execute()
+                var retriesLeft = MAX_REFRESH_RETRIES
+                while (refreshResponse.getStatusCode() != StatusCode.OK && retriesLeft > 0) {
+                    Log.error(TAG, "User refresh failed, will retry, retries left: $retriesLeft")
+                    retriesLeft--
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    refreshResponse = UserRefreshTask(mslAgent.graphQLRepository).execute()
+                }
 
                 // Session changes and the callback happen on the main thread.
                 withContext(Dispatchers.Main) {
                     val userSession = userAgent.getUserSession()
-                    // A failed refresh clears the user but still completes with OK, leaving the
-                    // app logged out.
+                    // A refresh that still fails after its retries clears the user but completes
+                    // with OK, leaving the app logged out.
                     if (refreshResponse.getStatusCode() != StatusCode.OK) {
                         Log.error(TAG, "Failed to refresh credentials using ${mslState.javaClass.simpleName}")
                         userAgent.clearUserData()
@@ -86,5 +93,9 @@
 
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        // Extra refresh attempts after the first one fails, and the pause before each of them.
+        private const val MAX_REFRESH_RETRIES = 2
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
     }
 }
